The two-option selector gives no sign when the user taps the option that is already highlighted. Such a tap is dropped without any callback. Screens using it therefore cannot react to a second tap on the current option, for example by refreshing or scrolling back to the top of that option's content, which is common for tab-like controls. Please add an optional way for a screen to be told about such repeat taps, including which option was tapped. Screens that only register the existing switch listener should behave exactly as they do now.

Today the selector keeps the highlighted option in currentSelect. Code 1 means the first text view and code 0 means the second. The two click handlers attached in onFinishInflate first check that listener is set. They then compare currentSelect with the code of the tapped view. If they match, the handler returns at once. If they differ, it stores the new code, calls select to move the highlight, and calls listener.switchTab. So a second tap on the highlighted view has no effect at all, and the caller has no way to learn that it happened.

That is the gap. For a tab-style control, tapping the current tab again is a meaningful gesture, usually "refresh" or "go back to the top". The early return exists so that switchTab does not fire twice for the same option. That is correct and has to stay. Switching and reselecting are different events, and only the first one is reported today.

I could report the repeat tap through OnLiveTabListener by adding a second method to it. The settings logistics screen implements that interface with an anonymous class, though, and a new abstract method would break it. A default method depends on the language level the build is configured for, which I would rather not rely on for a small feature. I could also call switchTab again with the same code. Every existing implementation would then suddenly receive repeated switches it never expected, which is the very thing the early return guards against. So I will add a separate small interface with one method that receives the code of the tapped view, plus a setter for it. Callers that never call the setter see no difference.

The new field, reselectListener, starts as null. Passing null to the setter again turns the calls off. I am keeping the reselect notification inside the existing listener != null block. The field comment on listener says taps are ignored while it is null, and I want that to stay true. A reselect listener on its own therefore does nothing until one of the setOnLiveTabListener overloads has run. In practice this costs little: before those overloads run, currentSelect is -1, which matches neither 1 nor 0, so no view counts as selected anyway unless select was called from outside. I will say this in the setter's doc comment so nobody is surprised.

Inside each handler the change is small. Where the matching branch used to return, it now first calls reselectListener.reselectTab with currentSelect if reselectListener is set, and then returns. It does not call select again, because the highlight is already correct and select would only overwrite mAct with its own value. The branch that switches options is untouched: currentSelect is updated, select runs with mAct, and switchTab fires exactly as before. The comment above the first handler's check says the tap "returns early, so switchTab is not repeated". That stays partly true but now leaves out the new call, so I will reword it. The header comment describing the class also needs a sentence about repeat taps.

Here is an example. A screen calls setOnLiveTabListener(1, listener), which sets currentSelect to 1 and highlights the first view. At present, a tap on tvTab1 returns without any callback, and a tap on tvTab2 sets currentSelect to 0 and calls switchTab(0). With the new lines and a reselect listener set, the tap on tvTab1 calls reselectTab(1) and still never calls switchTab. The tap on tvTab2 still gives only switchTab(0). A following tap on tvTab2 then gives reselectTab(0). Without a reselect listener, all three taps behave exactly as they do now.

One quirk of the present code stays as it is. select treats every code other than 1 as the second view. If an outside caller does select(-1, act) or select(5, act), the second view is highlighted but currentSelect is not 0. A tap on the second view then counts as a switch: currentSelect becomes 0 and switchTab(0) fires. With my change such a tap is still a switch, not a reselect. I keep that, because fixing it would change which switchTab calls existing screens receive, and the task does not ask for that.

Another limitation also carries over. The click handlers, including the new reselect path, are only attached in onFinishInflate. A selector built in code rather than inflated from layout XML reacts to no taps. The only known user inflates it through view binding, so it is probably unaffected. Reselect inherits this limitation, and I will not move handler setup as part of this feature.

Nothing else in the class changes. Both setOnLiveTabListener overloads still show the initial code without a callback, and neither touches the reselect listener. The label handling, which hides a view whose text is empty, is left alone. A hidden view cannot be tapped, so it can never produce a reselect either.

A test should pin down four things. Tapping the highlighted view with both listeners set calls reselectTab once, with that view's code, and never calls switchTab. Tapping the other view calls switchTab once and reselectTab never. With no reselect listener, repeat taps still produce nothing and do not throw. With only the reselect listener set, before any setOnLiveTabListener call, taps are still ignored.

@@ -5,6 +5,8 @@
  * stores the activity it receives in mAct. The click handlers and setOnLiveTabListener pass mAct
  * back in, so an activity set by an outside call to select is kept. Both setOnLiveTabListener
  * overloads show an initial code without a callback, and one of them also sets the labels.
+ * A tap on the view that is already selected never calls switchTab; it is reported to the
+ * optional reselect listener instead, when one is set.
  */
 package com.s.m.view;
 
@@ -39,6 +41,12 @@
      */
     private BaseActivity mAct;
 
+    /**
+     * Null unless setOnTabReselectListener is called; it is told about taps on the view that is
+     * already selected. Like switchTab, it is only called once listener is set.
+     */
+    private OnTabReselectListener reselectListener = null;
+
     public CustomTab22Layout(Context context) {
         super(context);
         initCirculateNumView(context);
@@ -71,9 +79,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // A tap on the view that is already selected returns early, so switchTab
-                        // is not repeated.
+                        // A tap on the view that is already selected does not repeat switchTab;
+                        // it is passed to the reselect listener, if any, and returns early.
                         if (currentSelect == 1) {
+                            if (reselectListener != null) {
+                                reselectListener.reselectTab(currentSelect);
+                            }
                             return;
                         }
                         currentSelect = 1;
@@ -88,6 +99,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         if (currentSelect == 0) {
+                            if (reselectListener != null) {
+                                reselectListener.reselectTab(currentSelect);
+                            }
                             return;
                         }
                         currentSelect = 0;
@@ -136,9 +150,24 @@
         select(defaultSelected, mAct);
     }
 
+    /**
+     * Sets the listener that is told when the already selected view is tapped again, with the code
+     * of that view. Pass null to stop those calls. Taps are only handled once one of the
+     * setOnLiveTabListener overloads has run, so that listener has to be set as well.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface OnLiveTabListener {
 
         void switchTab(int type);
 
     }
+
+    public interface OnTabReselectListener {
+
+        void reselectTab(int type);
+
+    }
 }
